The blocks on the Enable Reminders screen are documented as fading in while they slide, but they only slide and grow, fully opaque from the first frame. Make every block really fade in together with its existing motion, so the entrance looks as soft as described.

The class comment says each block slides to 0 while fading in, yet every step's `apply` lambda chains only `offset` and `withScale`. Going by its name, `withScale` probably sets scale and nothing else, so opacity never depends on `progress`. The comment on `buildAnimatedBlocks` mentions scale but no alpha either, so the two descriptions disagree and the fade is what the code lacks.

I could correct the class comment instead, but that would leave an opaque block growing from nothing, which is harsher than the entrance it describes. Replacing the scale with a fade would drop motion that the second comment documents on purpose. So I keep the scale and add alpha beside it. All four steps make the same `withScale(interpolate(0f to 1f, progress))` call, so I move it into one private `Modifier` extension that computes the fraction once and uses it for both alpha and scale. That way the two cannot drift apart, and no block can miss the fade. Compose already provides `alpha`, so this needs only imports from a library the file uses.

Take the title block, whose start is -50. At progress 0.5 it sits at -25 dp with scale 0.5 and no transparency applied; with the fade it has the same offset and scale, plus alpha 0.5. At progress 1 the offset is 0 and both scale and alpha are 1, so the resting screen looks as it does today. At progress 0 the scale is already 0, so the fade matters in the frames between. `alpha` also clips to the block's bounds while it is below 1. Since it sits outside the scale, shrunken content should still fit, but a shadow drawn outside those bounds would be cut until the end.

Durations and sequencing stay as they are, and `EnableRemindersHost` still constructs `EnableRemindersBlocks()` with no arguments. A test should pin alpha at 0, 0.5 and 1 for the matching progress values on all four blocks, and check that offset and scale keep their present values.

@@ -6,6 +6,8 @@
 package onboarding.reminders
 
 import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import animator.AnimationSpec
 import animator.AnimationStep
@@ -14,7 +16,7 @@
 
 /**
  * Staggered animations for Enable Reminders screen blocks.
- * Each block slides from its start offset to 0 while fading in.
+ * Each block slides from its start offset to 0 while scaling up and fading in.
  */
 class EnableRemindersBlocks : AnimationSpec() {
 
@@ -22,8 +24,8 @@
      * Each offset is (0 - start) * progress + start, which moves linearly from start to 0. With
      * start -50 and progress 0.5 it gives -25 dp. Title and bottom move vertically, while
      * explanation and reminders move horizontally. Negative starts come from above or the left,
-     * and positive starts from below or the right. Scale is interpolated from 0 to 1 with the same
-     * progress.
+     * and positive starts from below or the right. Scale and alpha are both interpolated from 0 to
+     * 1 with the same progress.
      */
     override fun buildAnimatedBlocks(): List<AnimationStep> = listOf(
         AnimationStep(
@@ -33,7 +35,7 @@
                 val start = -50f
                 mod
                     .offset(y = ((0f - start) * progress + start).dp)
-                    .withScale(interpolate(0f to 1f, progress))
+                    .scaleAndFadeIn(progress)
             },
             sequence = StartDelay.ImmediateWithDelay(100L)
         ),
@@ -44,7 +46,7 @@
                 val start = -50f
                 mod
                     .offset(x = ((0f - start) * progress + start).dp)
-                    .withScale(interpolate(0f to 1f, progress))
+                    .scaleAndFadeIn(progress)
             },
             sequence = StartDelay.AfterPrevious
         ),
@@ -55,7 +57,7 @@
                 val start = 50f
                 mod
                     .offset(x = ((0f - start) * progress + start).dp)
-                    .withScale(interpolate(0f to 1f, progress))
+                    .scaleAndFadeIn(progress)
             },
             sequence = StartDelay.AfterPrevious
         ),
@@ -66,9 +68,17 @@
                 val start = 50f
                 mod
                     .offset(y = ((0f - start) * progress + start).dp)
-                    .withScale(interpolate(0f to 1f, progress))
+                    .scaleAndFadeIn(progress)
             },
             sequence = StartDelay.AfterPrevious
         )
     )
+
+    /** Applies the same 0 to 1 fraction to alpha and scale, so both finish together. */
+    private fun Modifier.scaleAndFadeIn(progress: Float): Modifier {
+        val fraction = interpolate(0f to 1f, progress)
+        return this
+            .alpha(fraction)
+            .withScale(fraction)
+    }
 }
